Several checks in the My Creations and rating tests pass for the wrong reasons. With only two clips, the newest-first check cannot tell ordering by modification time from ordering by name. Tapping the top row cannot show that each row shares its own clip. The delete test never has a list that shrinks without emptying. The rating test never confirms that a second share screen really shows a new dialog. It also ignores whether pinning a clip's time worked. The tests should fail whenever the behaviour their comments describe is missing.

The tests pin each clip's modification time in `made` through `file.setLastModified(modified)`. They then read the list back and compare it against an expected order. Several of these checks are weaker than their comments claim. A wrong implementation could pass them, so the tests would not catch the bugs they exist to catch.

The first weakness is in `made` itself. `setLastModified` returns a boolean and reports failure by returning false, and today that result is dropped. If the call fails, the clip keeps the time it was written. The ordering assertions then fail with a confusing list mismatch, or pass by luck. I want to assert the return value and also read back `lastModified()` to confirm the pinned value took. All the times used are whole thousands of milliseconds, so a file system that rounds to whole seconds still gives back the same value.

The ordering test makes two clips: "VideoReverse_1.mp4" at 2,000,000,000 ms with 2 seconds, and "VideoFast_1.mp4" at 1,000,000,000 ms with 1 second. The expected list is "VideoReverse_1.mp4 00:02" then "VideoFast_1.mp4 00:01". That is also exactly what a reverse sort by name gives, because "Reverse" sorts after "Fast". It is also what a longest-first sort by duration gives. So the test cannot tell whether the list is really ordered by modification time.

I considered renaming one clip, but two items can only be in two orders. With two clips, some wrong key will always agree with the right one. A third clip is the clean fix. I add "VideoAudio_1.mp4" with 3 seconds at 1,500,000,000 ms, written after the other two. It is first by name, longest by duration, last written, and in the middle by time. The possible orderings then give these lists:
- Newest first by time: Reverse, Audio, Fast.
- Name descending: Reverse, Fast, Audio.
- Name ascending: Audio, Fast, Reverse.
- Duration descending: Audio, Reverse, Fast.
- Write order, newest first: Audio, Fast, Reverse.

Only newest-first by modification time gives the expected list. It reads "VideoReverse_1.mp4 00:02", "VideoAudio_1.mp4 00:03", "VideoFast_1.mp4 00:01". The newest clip is still Reverse, so the later tap on position 0 and its share checks keep their meaning. The copy outside the app folder is still a copy of `newest`, and a three-item expected list still proves that copy is excluded. Three small clips should probably still all be laid out, so `findViewHolderForAdapterPosition` returns a holder for each row.

The share flow has the same weakness. Only position 0 is tapped, and it holds the newest clip. A click handler that always shared the first item, or the newest file, would pass. With the middle clip in place, I first tap position 1. I then check that the share screen's EXTRA_TEXT is the middle clip's path and that `share_name` reads "VideoAudio_1.mp4". After that the existing tap on position 0 runs as before. `Kit.next(creations, Act_Share.class)` is already used for the first tap. The second use on the same activity should probably just take the next started activity in turn.

The delete test makes one clip, deletes it and reopens. The list then goes straight from one item to none. This never shows that a deleted clip drops out while others stay. It also never shows that a non-empty list keeps the empty view hidden after the list is rebuilt. I add a second clip, "VideoCut_1.mp4", at 2,000,000,000 ms with 2 seconds. The first visit lists "VideoCut_1.mp4 00:02" then "VideoMerge_1.mp4 00:01". After the Merge clip is deleted, the reopened list must be just "VideoCut_1.mp4 00:02", with `list_empty` GONE and the grid VISIBLE. Then the Cut clip is deleted, and the existing empty-folder assertions and back-press check run unchanged. The comment about rebuilding from the folder is extended to say what the middle step proves.

The rating test has a trivially passing step. After the 3-star rating is saved, it builds a new share screen and takes `ShadowDialog.getLatestDialog()` as `closed`. It clicks stop and asserts `closed` is not showing. If the new screen showed no dialog, `getLatestDialog()` would still return the earlier rated `dialog`. That dialog is already dismissed, so the click does nothing and `assertFalse(closed.isShowing())` passes anyway. The comment claims that a saved rating does not stop the asking, but nothing checks that claim. Asserting `closed != dialog && closed.isShowing()` before the click mirrors the check the test already makes on `later`. It makes the stop step meaningful.

I leave every existing assertion in place except the two expected lists the new clips lengthen, and otherwise only add to them. The stop and later semantics, the star drawables and the saved rating of 3 stay exactly as they are checked today. Comments that no longer hold are rewritten: the two-clip "Newest first" comment and the note on the rated-then-asked-again step. No names other code might use are touched. `made`, `openCreations` and `listed` keep their signatures, and only `made` gains its two assertions.

@@ -53,7 +53,10 @@
         // The clip goes in a storage folder named like appDir; its modification time is then
         // pinned, which sets its place in the list.
         File file = Kit.clip(JoinerFileUtils.appDir.getName(), name, 160, 120, secs);
-        file.setLastModified(modified);
+        // setLastModified reports failure by returning false; an unpinned time would leave the
+        // order to when the clip happened to be written, so a failure stops the test here.
+        assertTrue(file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -79,6 +82,10 @@
     public void myCreationsListsMadeVideosNewestFirstAndOneTapSharesIt() throws Exception {
         File newest = made("VideoReverse_1.mp4", 2, 2_000_000_000L);
         made("VideoFast_1.mp4", 1, 1_000_000_000L);
+        // Written last, longest, and first by name, yet in the middle by modification time. Only
+        // an order by modification time puts it in the middle, and only newest first also puts
+        // VideoReverse_1.mp4 on top; by name, by length or by write order it lands first or last.
+        File middle = made("VideoAudio_1.mp4", 3, 1_500_000_000L);
         // A copy of the newest clip outside the app's folder, which must not show up in the list.
         File elsewhere = new File(Environment.getExternalStorageDirectory(), "Movies/other.mp4");
         elsewhere.getParentFile().mkdirs();
@@ -86,9 +93,17 @@
 
         Act_Creation creations = openCreations(Kit.home());
         // Newest first: the clip modified at 2,000,000,000 ms comes before the one at
-        // 1,000,000,000 ms, and their lengths read 00:02 and 00:01.
-        assertEquals(List.of("VideoReverse_1.mp4 00:02", "VideoFast_1.mp4 00:01"), listed(creations));
+        // 1,500,000,000 ms and that before the one at 1,000,000,000 ms, and their lengths read
+        // 00:02, 00:03 and 00:01.
+        assertEquals(List.of("VideoReverse_1.mp4 00:02", "VideoAudio_1.mp4 00:03", "VideoFast_1.mp4 00:01"), listed(creations));
         assertEquals(View.GONE, creations.findViewById(R.id.list_empty).getVisibility());
+
+        // Each row shares its own clip, not whichever is on top: the middle row opens the share
+        // screen for the middle clip.
+        creations.videoRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Act_Share middleShare = Kit.next(creations, Act_Share.class);
+        assertEquals(middle.getPath(), middleShare.getIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("VideoAudio_1.mp4", ((TextView) middleShare.findViewById(R.id.share_name)).getText().toString());
 
         creations.videoRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Act_Share share = Kit.next(creations, Act_Share.class);
@@ -111,12 +126,21 @@
     @Test
     public void deletedVideosDropOutAndAnEmptyFolderShowsTheEmptyViewAndBackGoesHome() {
         File gone = made("VideoMerge_1.mp4", 1, 1_000_000_000L);
+        File kept = made("VideoCut_1.mp4", 2, 2_000_000_000L);
         Act_Slash home = Kit.home();
-        assertEquals(List.of("VideoMerge_1.mp4 00:01"), listed(openCreations(home)));
+        assertEquals(List.of("VideoCut_1.mp4 00:02", "VideoMerge_1.mp4 00:01"), listed(openCreations(home)));
 
         assertTrue(gone.delete());
         // Opening the list again after the delete shows it is rebuilt from the folder each time,
-        // not kept from the first visit.
+        // not kept from the first visit: only the deleted clip drops out, and a list that still
+        // holds a clip keeps the empty view hidden.
+        Act_Creation remaining = openCreations(home);
+        assertEquals(List.of("VideoCut_1.mp4 00:02"), listed(remaining));
+        assertEquals(View.GONE, remaining.findViewById(R.id.list_empty).getVisibility());
+        assertEquals(View.VISIBLE, remaining.videoRecyclerView.getVisibility());
+
+        assertTrue(kept.delete());
+        // With the last clip gone the folder is empty.
         Act_Creation creations = openCreations(home);
         assertEquals(0, creations.videoRecyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.list_empty).getVisibility());
@@ -155,9 +179,12 @@
         SharedPreferences prefs = share.getSharedPreferences("SP_RATE_LIBRARY", Activity.MODE_PRIVATE);
         assertEquals(3, prefs.getInt("SP_KEY_RATING", 0));
 
-        // A new share screen still asks after a rating has been saved.
+        // A new share screen still asks after a rating has been saved: the latest dialog must be
+        // a new one that is showing, not the rated one, which is already dismissed and would let
+        // the stop check below pass without any click.
         Robolectric.buildActivity(Act_Share.class, made).setup();
         RateDialog closed = (RateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(closed != dialog && closed.isShowing());
         closed.findViewById(Ids.alert_BTN_stop).performClick();
         assertFalse(closed.isShowing());
 
